The key tests check what each hand holds only on the server player. Apart from one look at the client's main hand mid-press, nothing checks that a reload or inspect swap reaches the client copy. The hand check also cannot state that a hand is empty; passing no gun just throws. So the lone-gun cases never show that the other hand stays empty. Hand checks should optionally cover the client copy as well as the server, and should accept "empty". The reload, inspect and skill cases should then use this so both sides are pinned.

Today assertHand takes a hand, a gun and an ammo count. It reads the server player's stack in that hand, compares the stack's item with gun.get(), and compares the "ammo" tag with the count. It never looks at client(). The only client-side hand check in these tests is the assertEquals right after host.pressKey(RELOAD) in the first reload test, which checks only the client main hand's item and only at that moment. After the release and the tick, the test asserts the client copy's sanity but not its hands. So if the server swapped to the reload variant and the client copy kept the plain gun, every hand assertion would still pass.

The second gap is the empty hand. The hold helper treats a null gun as "put the empty stack here", and the tests use that freely: hold(OFF, null, 0), hold(MAIN, null, 0). assertHand has no matching form. Calling assertHand(OFF, null, 0) today dereferences gun.get() and fails with a NullPointerException, not a real assertion. So in the lone-gun reload cases, the tests cannot say that the empty hand is still empty after the press. A reload that wrongly filled the other hand would go unnoticed.

I want both gaps closed in the helper, not spread across the tests. The clean way is a four-argument assertHand that takes an extra boolean saying whether to check the client copy too. The existing three-argument form delegates to it with false. Every current call keeps its meaning, and each test can choose where it expects agreement.

I make the client check opt-in on purpose. The first reload test has a moment where the two sides are meant to disagree: while RELOAD is still down, the client main hand is already the reload variant, but the server hand still has the plain white gun with 3 rounds. That server-only check must stay exactly as it is. An always-on client check would make that assertion impossible to write.

The inspect test has a similar boundary. It checks that the main hand is still the inspect variant 64 ticks after the press, then two ticks later that it has reverted. Exact-tick boundaries are a server matter here. A client copy probably runs some timers through its own tick, which I still have to check, so I keep those boundary checks server-only. I assert the client copy only right after the press and after the final revert, where both sides should have settled.

The actual comparison moves into a small static helper that takes a label, the stack and the expected gun and ammo. Both sides then go through the same code, and a failure message can say which side and which hand broke. The label is "server " or "client " followed by the hand. InteractionHand is an enum, so a failure reads like "client MAIN_HAND item" or "server OFF_HAND ammo". I read the client stack with client().m_21120_(hand). client() already supports m_21205_(), the main-hand shortcut on the same living-entity type, so the hand lookup is available without a new import.

For a null gun, the helper compares the stack's item with ItemStack.f_41583_.m_41720_(), the item of the empty stack that hold already places, and then returns. It deliberately skips the ammo read. m_41784_ creates a tag when there is none, and calling it on the shared empty stack would be a bad side effect. An empty hand has no meaningful ammo anyway, so the ammo argument is ignored in that case. The doc comment says so.

Consider two example inputs. First, after the lone-white reload, assertHand(OFF, null, 0, true) today cannot even be expressed: the three-argument form throws on gun.get(), and there is no four-argument form. With the new helper it compares the empty item against the server's off-hand item and then the client's, and passes only if both are empty. Second, after the first reload test's tick, suppose the client main hand still held SOLEMNLAMENTWHITE with 3 rounds. Today that passes, because assertHand(MAIN, RELOADSOLEMNLAMENTWHITE, 10) reads only the server. With true, it fails on "client MAIN_HAND item".

In the first reload test, the two checks after host.releaseKey and host.tick become client-aware. I also add a comment noting that the mid-press check stays server-only because the client has already swapped. At the end, after host.tick(20), the test currently checks only the main hand on the server. I extend it so both hands are back to the plain white and black guns with 10 rounds, on both sides. The comment about twenty more ticks bringing back the plain gun changes to say guns in both hands, on both sides, so it stays true. I expect the black reload variant to time out alongside the white one, since both were swapped by the same press.

In the reload-cost test, the three lone-gun cases gain the empty-hand checks. The lone white gun in the main hand is asserted as the reload variant with 10 rounds on both sides, and the off hand as empty on both sides. In the white-in-off-hand case, the main hand is asserted empty after the press, while the hold check stays as it was. I don't assert what the off-hand white gun becomes, because the test has never pinned that. In the lone-black case, the off hand is the reload variant with 10 on both sides and the main hand stays empty. The sound list assertion at the end is unchanged, and the comments are adjusted to mention the other hand.

In the inspect test, the two checks right after press(INSPECT) and the two after the final host.tick(2) take true. The tick-63 check stays as it is, and its comment is amended to explain why it is server-only. In the skill test, after the empty off hand fails to buy the skill, I add a check that the off hand is still empty on both sides. That pins that a failed skill press leaves the hands alone, next to the existing assertion that all 40 points remain.

I leave the coffin and dodge tests alone. They assert position and health, not hand contents, and adding hand checks there would claim behaviour those tests were never about. I also don't change hold. It already supports null, and the gap was only on the assertion side.

Nothing outside this test class calls assertHand. It is private, so the new overload and static helper change no contract. The three-argument form behaves as before for every non-null gun. The only observable difference is that its failures now carry a side-and-hand message, and that a null gun now gives a real empty-hand assertion instead of a NullPointerException. No existing check is dropped or loosened. Each current assertion either stays or becomes stricter by also covering the client copy.

The tests to pin down are the ones above: the client copy matching the server after every settled swap, and empty hands staying empty in the lone-gun and failed-skill cases. The deliberate server-only checks at the mid-press and exact-tick moments stay as they are.

@@ -66,8 +66,27 @@
 	}
 
 	private void assertHand(InteractionHand hand, RegistryObject<Item> gun, double ammo) {
-		assertEquals(gun.get(), player.m_21120_(hand).m_41720_());
-		assertEquals(ammo, player.m_21120_(hand).m_41784_().m_128459_("ammo"));
+		assertHand(hand, gun, ammo, false);
+	}
+
+	/**
+	 * Checks what the hand holds on the server player and, when onClient is true, on its client
+	 * copy as well. A null gun means the hand must hold the empty stack, and its ammo is then not
+	 * read.
+	 */
+	private void assertHand(InteractionHand hand, RegistryObject<Item> gun, double ammo, boolean onClient) {
+		assertStack("server " + hand, player.m_21120_(hand), gun, ammo);
+		if (onClient)
+			assertStack("client " + hand, client().m_21120_(hand), gun, ammo);
+	}
+
+	private static void assertStack(String where, ItemStack stack, RegistryObject<Item> gun, double ammo) {
+		if (gun == null) {
+			assertEquals(ItemStack.f_41583_.m_41720_(), stack.m_41720_(), where + " should be empty");
+			return;
+		}
+		assertEquals(gun.get(), stack.m_41720_(), where + " item");
+		assertEquals(ammo, stack.m_41784_().m_128459_("ammo"), where + " ammo");
 	}
 
 	/**
@@ -85,21 +104,25 @@
 		// any tick. The server hand keeps its 3 rounds until the release and the tick.
 		host.pressKey(RELOAD);
 		assertEquals(SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE.get(), client().m_21205_().m_41720_());
+		// This check looks at the server only, since the client has already swapped.
 		assertHand(MAIN, SolemnLamentModItems.SOLEMNLAMENTWHITE, 3);
 		host.releaseKey(RELOAD);
 		host.tick();
-		assertHand(MAIN, SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE, 10);
-		assertHand(OFF, SolemnLamentModItems.RELOADSOLEMNLAMENTBLACK, 10);
+		// After the tick the client copy agrees with the server on both hands and both counts.
+		assertHand(MAIN, SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE, 10, true);
+		assertHand(OFF, SolemnLamentModItems.RELOADSOLEMNLAMENTBLACK, 10, true);
 		// Worked number: one reload of both guns from 3 and 4 rounds takes sanity from 0 to -12,
 		// on the server and on the client copy alike.
 		assertEquals(-12, vars(player).sanity);
 		assertEquals(-12, vars(client()).sanity);
 		assertEquals(List.of("solemn_lament:black_reload", "solemn_lament:white_reload"), sounds());
 		// A fraction of 19/20 fits a 20-tick cooldown read after the one tick just run. Twenty
-		// more ticks then bring back the plain gun, still with its 10 rounds.
+		// more ticks then bring back the plain guns in both hands, still with their 10 rounds, on
+		// the server and the client copy alike.
 		assertEquals(19 / 20f, player.m_36335_().m_41521_(SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE.get(), 0));
 		host.tick(20);
-		assertHand(MAIN, SolemnLamentModItems.SOLEMNLAMENTWHITE, 10);
+		assertHand(MAIN, SolemnLamentModItems.SOLEMNLAMENTWHITE, 10, true);
+		assertHand(OFF, SolemnLamentModItems.SOLEMNLAMENTBLACK, 10, true);
 	}
 
 	@Test
@@ -120,25 +143,28 @@
 		level.sounds.clear();
 		press(RELOAD);
 		assertEquals(List.of(), sounds());
-		// A lone white gun in the main hand reloads to 10 and leaves hold at 19, which is 25 less
-		// 6.
+		// A lone white gun in the main hand reloads to 10 on both sides and leaves hold at 19,
+		// which is 25 less 6. The empty off hand stays empty on both sides.
 		hold(MAIN, SolemnLamentModItems.SOLEMNLAMENTWHITE, 4);
 		hold(OFF, null, 0);
 		press(RELOAD);
-		assertHand(MAIN, SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE, 10);
+		assertHand(MAIN, SolemnLamentModItems.RELOADSOLEMNLAMENTWHITE, 10, true);
+		assertHand(OFF, null, 0, true);
 		assertEquals(25 - 6, vars(player).hold);
 		// A white gun alone in the off hand plays a second white reload sound, but hold stays at
-		// 19.
+		// 19 and the main hand stays empty.
 		hold(MAIN, null, 0);
 		hold(OFF, SolemnLamentModItems.SOLEMNLAMENTWHITE, 3);
 		press(RELOAD);
+		assertHand(MAIN, null, 0, true);
 		assertEquals(25 - 6, vars(player).hold);
-		// A lone black gun in the off hand reloads to 10 and adds the black reload sound at the
-		// end of the log.
+		// A lone black gun in the off hand reloads to 10 on both sides, leaves the main hand
+		// empty and adds the black reload sound at the end of the log.
 		hold(MAIN, null, 0);
 		hold(OFF, SolemnLamentModItems.SOLEMNLAMENTBLACK, 2);
 		press(RELOAD);
-		assertHand(OFF, SolemnLamentModItems.RELOADSOLEMNLAMENTBLACK, 10);
+		assertHand(OFF, SolemnLamentModItems.RELOADSOLEMNLAMENTBLACK, 10, true);
+		assertHand(MAIN, null, 0, true);
 		assertEquals(List.of("solemn_lament:white_reload", "solemn_lament:white_reload", "solemn_lament:black_reload"), sounds());
 	}
 
@@ -148,18 +174,20 @@
 		hold(OFF, SolemnLamentModItems.SOLEMNLAMENTBLACK, 2);
 		// Inspecting swaps both hands to the inspect variants and keeps the 7 and 2 rounds. The
 		// white and black variants carry different animation names.
+		// The swap reaches the client copy by the end of the press's tick.
 		press(INSPECT);
-		assertHand(MAIN, SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE, 7);
-		assertHand(OFF, SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK, 2);
+		assertHand(MAIN, SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE, 7, true);
+		assertHand(OFF, SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK, 2, true);
 		assertEquals("inspect", ((InspectsolemnlamentwhiteItem) SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE.get()).animationprocedure);
 		assertEquals("inspect2", ((InspectsolemnlamentblackItem) SolemnLamentModItems.INSPECTSOLEMNLAMENTBLACK.get()).animationprocedure);
 		// press has already run one tick, so the guns are still inspecting 64 ticks after the
-		// press. Two ticks later both are back to the plain guns with their ammo unchanged.
+		// press; this exact-tick check is made on the server only. Two ticks later both are back
+		// to the plain guns with their ammo unchanged, on the server and the client copy alike.
 		host.tick(63);
 		assertHand(MAIN, SolemnLamentModItems.INSPECTSOLEMNLAMENTWHITE, 7);
 		host.tick(2);
-		assertHand(MAIN, SolemnLamentModItems.SOLEMNLAMENTWHITE, 7);
-		assertHand(OFF, SolemnLamentModItems.SOLEMNLAMENTBLACK, 2);
+		assertHand(MAIN, SolemnLamentModItems.SOLEMNLAMENTWHITE, 7, true);
+		assertHand(OFF, SolemnLamentModItems.SOLEMNLAMENTBLACK, 2, true);
 	}
 
 	@Test
@@ -178,13 +206,15 @@
 		assertEquals(199, player.m_21124_(SolemnLamentModMobEffects.USINGSKILL.get()).m_19557_());
 		assertEquals(List.of("solemn_lament:buffed_solemn_lament"), sounds());
 		// While the buff is still active, even 40 points buy nothing. Once the buff is removed, an
-		// empty off hand also blocks the skill, so all 40 points remain.
+		// empty off hand also blocks the skill, so all 40 points remain and the off hand stays
+		// empty on both sides.
 		vars(player).skill_point = 40;
 		press(SKILL);
 		player.m_21195_(SolemnLamentModMobEffects.BUFFEDSOLEMNLAMENT.get());
 		hold(OFF, null, 0);
 		press(SKILL);
 		assertEquals(40, vars(player).skill_point);
+		assertHand(OFF, null, 0, true);
 	}
 
 	@Test
